Typing in the property text field changes the node property at once, and there is no way to back out: after a mistaken edit the user has to remember the old value and retype it. Pressing Escape should bring back the value the property had when the field got the focus, including a null value. When nothing has been typed, Escape must keep its usual effect in the surrounding window.

Setting a value from code should also reach the property as one write and one "value" change, without the intermediate texts that are stored and announced today.

The field writes through on every insert or remove. Both insertUpdate and removeUpdate pass getText() straight to updateValue, so by the time a user notices a slip, the property already holds it. Nothing in the component remembers what was there before. That is the real gap: live writing is convenient, but it takes away the natural cancel that a dialog with an OK button would give, and the component itself has to supply a replacement.

One answer would be to stop writing on each keystroke and store the text only on Enter or when the focus leaves. I decide against it. Code that listens for the "value" change probably relies on hearing about edits as they happen, and a save triggered from a menu shortcut may not move the focus, so the last edit could be missed. Keeping the live writes and remembering a starting value gives the user the way back without changing when edits arrive.

The starting value has to be the object the property returned, not the text on screen. A null value is displayed as empty text, so restoring from text would turn null into an empty string. I therefore read property.getValue() when the focus arrives and keep the result together with a flag saying that the read succeeded. The flag matters because null is a legitimate value: without it, a failed read would look like a null start, and Escape could wipe the property. A failed read is reported through ErrorManager, as elsewhere in the class, and Escape simply stays inactive for that visit. The cost is one more possible report when an unreadable property gets the focus.

Focus events need some care. Switching to another window and back produces a temporary loss followed by a new gain, and taking a fresh start at that point would forget the value the user wants back. So only a permanent loss ends the visit, and a gain during a visit that is still open changes nothing. Once the user moves on to another field, the edit counts as accepted, and the next gain reads the property anew.

Escape usually closes a dialog, and I do not want to swallow it needlessly. Swing asks a bound action whether it is enabled and lets the key travel on when it is not, so the action reports itself enabled only if a start is known and something has been typed since. The first Escape after an edit restores the value, and a second one reaches the window. I leave Enter alone on purpose: adding an action listener to a JTextField makes it consume Enter, which would stop a dialog's default button from working.

For "typed since" I use a flag set by the document listener and do not compare texts. If the property starts as null and the user types "a" and deletes it again, the text is empty just as at the start, yet the property now holds an empty string. A comparison of texts would say there is nothing to undo, while the flag lets Escape put null back. The flag also covers a write that the property refuses: the text on screen is then wrong, and Escape still resets it.

Restoring goes through setPropertyValue, and that method has a weakness that would show here. It calls setText with the listener active, and setText on a filled field removes the old content before inserting the new. With "Bolt" in the field, setPropertyValue("Nut") currently makes the listener pass on "" and then "Nut", ahead of the explicit updateValue call. A property that rejects empty text would report an error merely because the user pressed Escape. Holding the listener off during setText leaves only the explicit call, so the property goes from "Bolt" to "Nut" in one step. I reset that guard in a finally block, because a guard left on would silently stop all later typing from being stored.

This does change something callers can notice. Anyone listening for "value" gets one event from such a call instead of several, and a value that is not a String no longer has its text stored first. The existing comment already says the given object is meant to be the final value, so the intermediate text is a side effect and not a promise. A value set from code also becomes the new start, so a later Escape does not undo it along with the typing.

NumberPropertyEditor extends this class and overrides initComponent. I install the Escape handling from initComponent so that a subclass which sets itself up differently is not given it unasked. Whether that subclass calls the inherited method still has to be checked; if it registers its own listener, its writes during setText probably go on as before. VirtualPropertyPanel builds this editor for String properties through the same constructor, which keeps its signature.

Tests should pin the main path: focus with "Bolt", type an "s" so the property holds "Bolts", press Escape, and expect "Bolt" in both field and property after a single "value" event. Others should cover a null start that comes back as null, a temporary focus loss that keeps the start, an Escape with nothing typed that leaves the action disabled, and setPropertyValue producing one write. One more should type after setPropertyValue and confirm that the write still happens.

@@ -1,13 +1,20 @@
 /*
  * A text field bound to a single node property. It shows the property's value when built, writes
  * each text change back through a document listener, and fires a "value" property change. Failures
- * to read or write the property are reported through ErrorManager and never thrown.
+ * to read or write the property are reported through ErrorManager and never thrown. Escape brings
+ * back the value the property had when the field got the focus.
  */
 package com.welvitra.nbnodes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +27,14 @@
 public class StringPropertyEditor extends JTextField implements CustomPropertyEditor {
 
     protected Node.Property property;
+
+    /** The value Escape brings back; only meaningful while startKnown is set. */
+    private Object startValue;
+    private boolean startKnown;
+    /** Set once the text was edited after startValue was taken. */
+    private boolean modified;
+    /** Set while setPropertyValue changes the text, which must not be written back. */
+    private boolean settingText;
 
     /** Creates a new instance of StringPropertyEditor */
     public StringPropertyEditor(Node.Property property) {
@@ -38,18 +53,20 @@
         }
         // A null value, or one that failed to load, shows as empty text.
         setText(value == null ? "" : value.toString());
-        // Every insert or remove, and so every keystroke, writes the whole text back.
+        // Every insert or remove, and so every keystroke, writes the whole text back, except
+        // while setPropertyValue changes the text.
         // changedUpdate only reports attribute changes and is ignored.
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                updateValue(getText());
+                textEdited();
             }
             public void removeUpdate(DocumentEvent e) {
-                updateValue(getText());
+                textEdited();
             }
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        installRestore();
     }
 
     /** Writes the edited value into the property. */
@@ -69,10 +86,18 @@
     }
 
     public void setPropertyValue(final Object value) {
-        // setText triggers the listener, which writes the text as a String first. The next call
-        // then stores the given object, so it is the final value even when it is not a String.
-        setText(value == null ? "" : value.toString());
+        // The listener is held off, so the given object is written once and as it is, even when
+        // it is not a String.
+        settingText = true;
+        try {
+            setText(value == null ? "" : value.toString());
+        } finally {
+            settingText = false;
+        }
         updateValue(value);
+        // Escape takes back later typing only, not this value.
+        startValue = value;
+        modified = false;
     }
 
     public Object getPropertyValue() {
@@ -86,4 +111,45 @@
         // null means the property could not be read.
         return null;
     }
+
+    private void textEdited() {
+        if (settingText)
+            return;
+        modified = true;
+        updateValue(getText());
+    }
+
+    /** Lets Escape bring back the value the property had when the field got the focus. */
+    private void installRestore() {
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Still known after a temporary loss, such as a switch to another window.
+                if (startKnown)
+                    return;
+                modified = false;
+                try {
+                    startValue = property.getValue();
+                    startKnown = true;
+                } catch (InvocationTargetException ex) {
+                    ErrorManager.getDefault().notify(ex);
+                } catch (IllegalAccessException ex) {
+                    ErrorManager.getDefault().notify(ex);
+                }
+            }
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    startKnown = false;
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreStart");
+        getActionMap().put("restoreStart", new AbstractAction() {
+            // Disabled when there is nothing to take back, so that Escape reaches the window.
+            public boolean isEnabled() {
+                return startKnown && modified;
+            }
+            public void actionPerformed(ActionEvent e) {
+                setPropertyValue(startValue);
+            }
+        });
+    }
 }
